Keep the name search in force when the video list is refreshed. Today, a fresh list arriving during a search replaces the narrowed list with every video, although the user has not cleared the query. In the other order, a search still running when the list is refreshed can put the old videos back, including ones that are gone. After a refresh, the list should show exactly the current videos that match the query last applied. An empty query should still show everything. Callers who relied on a refresh to end a search must now clear the query.

The adapter keeps two lists: `videos`, the complete source the filter works on, and whatever was last handed to `submitList`. A search narrows the second and leaves the first alone. The weak spot is `setVideos`, which replaces the source and then submits the incoming list as it stands. Its own comment admits that the active query is not reapplied, so any refresh during a search silently ends the search on screen.

Take stored videos named screen_record, holiday and recital, and the query "rec". The filter submits screen_record and recital. Suppose recital is then deleted and `setVideos` receives screen_record and holiday. The present lines show both, so holiday appears although the user is still searching for "rec". With the query remembered, the same call shows only screen_record.

This is probably not a rare path. `EditorFragment` creates the adapter and passes itself as the delete listener, so deleting from the search results is a natural thing to do there. I expect a reload through `setVideos` to follow a confirmed deletion, though the exact route from `onVideoDelete` back to the adapter still has to be checked.

There is a second fault in the same logic, and fixing only the first would leave it in place. `performFiltering` runs on the platform filter's worker thread, while `publishResults` comes back on the main thread. If `setVideos` runs between the two, the published result was computed from the old source. With the same names, the worker reads all three videos, the refresh drops recital, and then screen_record and recital are submitted. A deleted video is back on screen and stays there until something else triggers a submit.

The first question is where to learn the query. `Filter.filter` is final, so I cannot intercept it when the caller starts a search. That leaves the two callbacks. Recording the query in `performFiltering` would write a field from the worker and could name a query whose result is not on screen yet. I record it in `publishResults` instead: `activeQuery` then always describes the list being shown, and only the main thread touches it, assuming `setVideos` is called there, as `submitList` expects anyway.

The obvious alternative is for `setVideos` to call `videosFilter.filter(activeQuery)` and let the worker do the rest. I decide against it because a new filter request discards one still waiting in the queue. If the user has just typed a longer query that has not started running, the refresh would throw it away and rerun the older one. Matching directly in `setVideos` leaves the queue untouched, and a waiting request simply runs afterwards against the new source.

That means substring matching on the calling thread, which I accept. It is one lowercase and one `contains` per video, over a list of recordings that is probably short, and it only happens when a query is active. It also means the narrowed list goes out in the same call, with no moment where the full list flashes up first.

For the race, each run has to say which source it used. `performFiltering` reads `videos` once into a local and returns that reference together with its matches in a small private holder, `FilterOutcome`. `publishResults` compares the reference by identity with the current `videos`. If they are the same, the matches are used as they are; if not, matching is repeated on the current list with the query just delivered. Identity is enough because `setVideos` always assigns a fresh copy, so every refresh produces a different instance. It also covers the worker seeing a slightly outdated reference, since the check takes place on the main thread.

Three places now need the same matching rule, so it moves into `filterByName`, which takes the source and the query as parameters and reads no adapter state. The rule itself is unchanged: lowercased substring match, with a null or empty query keeping everything. I keep the `!!` on `name` too. A nameless video already makes a non-empty search fail today, and deciding how such a video should be treated is a separate matter. The cost is that `setVideos` can now hit that assertion directly while a query is active.

When no query is active, `setVideos` still submits the very list it was given, as now, so plain loading behaves the same. What does differ is that `setVideos` no longer works as a way out of a search. Running the filter with an empty or null query is the way to do that: `publishResults` stores the empty query, and later refreshes show everything again. A caller that keeps one adapter alive and hides its search box without clearing the query would notice this, so I state it in the documentation of `setVideos`. The comment there and the description at the top of the file also have to stop saying that a refresh submits everything.

A test should pin down the refresh first: filter by "rec", wait for the result, call `setVideos` with a changed list, and expect only the matching names in `currentList`. It should then filter by an empty query and expect the full new list, followed by another `setVideos` that also shows everything. An upper-case "REC" should give the same names as "rec" on both the filter path and the refresh path, which shows that they share one rule.

The race deserves its own case, because it is the part most easily broken later. The test needs to hold the worker after `performFiltering` has read the source, call `setVideos` without recital, and then let the result through; the shown list must be screen_record alone. A neighbouring case has the refresh land while a request is still queued, where the expected list is the new videos narrowed by the queued query. Together these fix the intended invariant: what is shown is always the current source seen through the last applied query.

@@ -1,8 +1,9 @@
 /*
  * Lists Video items in a RecyclerView, with name filtering and a per-item menu for sharing and
- * deleting. setVideos stores a full copy of the videos as the filter source and submits them. The
- * filter narrows that copy and submits the result, so the shown list can be a subset while the
- * stored list stays complete. Tapping a card's menu button records the video in videoClicked and
+ * deleting. setVideos stores a full copy of the videos as the filter source and submits those that
+ * match the active query, or all of them when there is none. The filter narrows that copy and
+ * submits the result, so the shown list can be a subset while the stored list stays complete.
+ * Tapping a card's menu button records the video in videoClicked and
  * opens a bottom sheet whose callbacks act on that video. Tapping the card itself navigates to the
  * player with the video in a Bundle.
  */
@@ -41,6 +42,12 @@
      */
     private var videos: MutableList<Video> = mutableListOf()
     /**
+     * Query behind the results published last, or null before the first filter run. Only used on
+     * the main thread, so it always describes the list being shown rather than a run still in
+     * progress.
+     */
+    private var activeQuery: String? = null
+    /**
      * Set when a menu opens and read by the share and delete callbacks, which do nothing while it
      * is null.
      */
@@ -48,30 +55,28 @@
 
     private val videosFilter = object : Filter() {
 
-        // Matches by substring on lowercased name and query, so the query "REC" keeps
-        // "screen_record". A null or empty query keeps every video.
+        // Runs on a worker thread while setVideos may replace the source, so the list that was
+        // read travels with the matches for publishResults to check.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList: MutableList<Video> = mutableListOf()
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(videos)
-            } else {
-                for (item in videos) {
-                    if (item.name!!.lowercase()
-                            .contains(charSequence.toString().lowercase())
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-
+            val source = videos
             return FilterResults().apply {
-                values = filteredList
+                values = FilterOutcome(source, filterByName(source, charSequence))
             }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            val query = charSequence?.toString()
+            val outcome = filterResults?.values as? FilterOutcome
+            activeQuery = query
+            // If setVideos replaced the source during the run, the matches belong to the old
+            // videos, so match again on the current ones.
+            val matches = if (outcome != null && outcome.source === videos) {
+                outcome.matches
+            } else {
+                filterByName(videos, query)
+            }
             // submitList diffs the new list against the shown one using VIDEO_DIFF_CALLBACK.
-            submitList(filterResults?.values as MutableList<Video>)
+            submitList(matches)
         }
     }
 
@@ -148,11 +153,17 @@
         }
     }
 
+    /**
+     * Replaces the videos while keeping the active query. To leave a search, run the filter with
+     * an empty query.
+     */
     fun setVideos(videos: List<Video>) {
-        // Keeps a mutable copy for filtering; the active query is not reapplied, so the full list
-        // is shown.
+        // Keeps a mutable copy for filtering. Matching happens right here and not through
+        // videosFilter, because a new filter request would discard one that is still queued.
         this.videos = videos.toMutableList()
-        submitList(videos)
+        submitList(
+            if (activeQuery.isNullOrEmpty()) videos else filterByName(this.videos, activeQuery)
+        )
     }
 
     /**
@@ -165,4 +176,22 @@
     override fun getFilter(): Filter {
         return videosFilter
     }
+
+    /**
+     * Matches by substring on lowercased name and query, so the query "REC" keeps "screen_record".
+     * A null or empty query keeps every video. Reads no adapter state, so it can run on the filter's
+     * worker thread as well as on the main thread.
+     */
+    private fun filterByName(source: List<Video>, query: CharSequence?): List<Video> {
+        if (query.isNullOrEmpty()) {
+            return source.toList()
+        }
+        val lowercasedQuery = query.toString().lowercase()
+        return source.filter { it.name!!.lowercase().contains(lowercasedQuery) }
+    }
+
+    /**
+     * Matches of one filter run, together with the list instance they were taken from.
+     */
+    private class FilterOutcome(val source: List<Video>, val matches: List<Video>)
 }
